Code that needs only one part of a route path, the group segment or the final name, has to split the string by hand. The group is hardest to get for Moduleb, Module0, Tabmodule and SchoolspModule, because it differs from the class name: "/schoolsp/MajorAct" sits in SchoolspModule. Please add a supported way to get the group and the name from any route path in this holder, and to reject strings that do not have the "/group/Name" form. Also expose the group of each of those four classes as a constant, so it cannot drift from the paths written in that class.

CommArouterPath is a flat holder of string constants, one nested class per feature group. The header promises that every value has exactly two segments, "/group/Name". The class offers nothing beyond the raw strings. Anyone who needs the group alone, probably to route by group or to log which module a destination belongs to, has to take the string apart by hand. The obvious call is path.split("/"), which on "/schoolsp/MajorAct" returns three elements, "", "schoolsp" and "MajorAct", so the group sits at index 1 rather than 0. That kind of indexing is easy to get wrong and will be repeated at every call site.

The four trailing classes make this worse. Their own comments say the group cannot be rebuilt from the class name: Tabmodule uses "tabmodule", SchoolspModule uses "schoolsp", and Module0 and Moduleb use lowercase groups. Today the only record of those group names is the literal text inside each path string. Each class repeats it once per field with nothing tying the copies together, so a typo in one of the four Module0 paths would quietly put that route in a group of its own.

I want two public static helpers on the outer class, groupOf and nameOf. Both go through one private segments method. It requires a leading "/", strips that slash, and splits the rest on "/" with a limit of -1, so trailing empty pieces are kept. It then requires exactly two non-empty parts. For anything else it throws IllegalArgumentException, and the message carries the offending path. I prefer failing loudly to returning null or an empty string. A malformed route is a programming error, and a blank group passed further on would only surface later and somewhere less obvious.

For the four odd classes I add a GROUP constant to each and write the paths as "/" + GROUP + "/Name". A concatenation of string literals and constant fields is still a compile-time constant. The fields therefore stay public static final Strings with exactly the same values, and the header's remark about inlining and recompilation stays true. Existing readers see no difference. I considered adding GROUP to every nested class, but in the app_* classes, app, basezbar and basezxing the group already equals the class name, as the header says. A constant there would restate the obvious and add a lot of churn. The value comes from the four classes where the mapping is irregular.

Concrete values under the new code: groupOf(CommArouterPath.SchoolspModule.schoolsp_MajorAct) returns "schoolsp", and groupOf(CommArouterPath.app.MajorAct) returns "app". nameOf gives "MajorAct" for both, which is exactly the pair of routes that the app comment says only the group can tell apart. Module0.Module0_CourseCoreFM is still "/module0/CourseCoreFM", now built from Module0.GROUP, which is "module0". Today none of these calls exist, and the caller has to index into a split array themselves.

Edge cases for the validator: "/app_kotlin" splits to a single part and is rejected. "/a/b/" becomes "a/b/", which splits with -1 into three parts, the last one empty, and is rejected. Without the -1 limit the trailing empty string would be dropped and this input would wrongly pass. "//MajorAct" gives an empty group and is rejected. "app/MajorAct" lacks the leading slash and is rejected before splitting. A null argument fails with a NullPointerException at startsWith. I leave that as it is, since none of the constants are null.

No other code needs to change. No field is renamed or removed and no value changes. Every existing reader of these constants keeps compiling and keeps getting the same string. The class comments on Tabmodule and SchoolspModule remain accurate. The group still is not the class name, and GROUP now gives a single place to read it from. The comment about the field-name prefixes, with its Module0_CourseCoreFM example, also still holds.

A test should iterate over every public static final String in each nested class except the GROUP constants and assert two things: groupOf and nameOf do not throw, and "/" + groupOf(p) + "/" + nameOf(p) equals p. That check enforces the header's two-segment promise across the whole holder. It should also pin the four GROUP values against the literal prefixes, "moduleb", "module0", "tabmodule" and "schoolsp", and check that each malformed example above raises IllegalArgumentException.

@@ -10,6 +10,33 @@
 package com.mimerio.app_service.arouter;
 
 public class CommArouterPath {
+
+    /**
+     * Returns the group segment of a route path, e.g. "schoolsp" for "/schoolsp/MajorAct".
+     * Throws IllegalArgumentException if the path is not of the form "/group/Name".
+     */
+    public static String groupOf(String path) {
+        return segments(path)[0];
+    }
+
+    /**
+     * Returns the last segment of a route path, e.g. "MajorAct" for "/schoolsp/MajorAct".
+     * Throws IllegalArgumentException if the path is not of the form "/group/Name".
+     */
+    public static String nameOf(String path) {
+        return segments(path)[1];
+    }
+
+    private static String[] segments(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("route path must start with '/': " + path);
+        }
+        String[] parts = path.substring(1).split("/", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("route path must be /group/Name: " + path);
+        }
+        return parts;
+    }
 
 
     /**
@@ -207,27 +234,37 @@
      * Module0_CourseCoreFM holds "/module0/CourseCoreFM".
      */
     public static class Moduleb {
-        public static final String Moduleb_ModulebFragment1 = "/moduleb/ModulebFragment1";
+        /** Group segment shared by every path in this class. */
+        public static final String GROUP = "moduleb";
+
+        public static final String Moduleb_ModulebFragment1 = "/" + GROUP + "/ModulebFragment1";
     }
     public static class Module0 {
-        public static final String Module0_ModuleFragmentA = "/module0/ModuleFragmentA";
-        public static final String Module0_CourseCoreFM = "/module0/CourseCoreFM";
-        public static final String Module0_CourseRecommendFM = "/module0/CourseRecommendFM";
-        public static final String Module0_CourseMyFM= "/module0/CourseMyFM";
+        /** Group segment shared by every path in this class. */
+        public static final String GROUP = "module0";
+
+        public static final String Module0_ModuleFragmentA = "/" + GROUP + "/ModuleFragmentA";
+        public static final String Module0_CourseCoreFM = "/" + GROUP + "/CourseCoreFM";
+        public static final String Module0_CourseRecommendFM = "/" + GROUP + "/CourseRecommendFM";
+        public static final String Module0_CourseMyFM= "/" + GROUP + "/CourseMyFM";
     }
     /**
      * The class is Tabmodule, but the group segment is lowercase "/tabmodule".
      */
     public static class Tabmodule {
-
-        public static final String tabmodule_MainAct = "/tabmodule/MainAct";
+        /** Group segment shared by every path in this class. */
+        public static final String GROUP = "tabmodule";
+
+        public static final String tabmodule_MainAct = "/" + GROUP + "/MainAct";
     }
     /**
      * The group segment is "/schoolsp", not the class name, so the path cannot be rebuilt from the
      * class name alone.
      */
     public static class SchoolspModule {
-
-        public static final String schoolsp_MajorAct = "/schoolsp/MajorAct";
+        /** Group segment shared by every path in this class. */
+        public static final String GROUP = "schoolsp";
+
+        public static final String schoolsp_MajorAct = "/" + GROUP + "/MajorAct";
     }
 }
